When the date picker cannot open because the initial date is not year-month-day text, the exception escapes with no record of which value was passed. Whoever investigates has to reconstruct where the bad string came from. When the picker does open, nothing records which date, month index, theme or locale it was seeded with, so mistakes such as an off-by-one month or the wrong theme are hard to confirm on a device. The launcher should log the rejected input clearly, and optionally log how each dialog was configured, without changing when the dialog opens or fails.

The launcher parses `$initialDate` with `LocalDate.parse` as its very first step. It then copies the configuration, forces the es-ES locale onto a `ContextThemeWrapper`, picks a dark or light Material alert theme from `$systemDark`, shifts the month to the zero-based index `DatePickerDialog` expects and shows the dialog. The comment above the parse says a malformed string stops the dialog from opening. That is the intended behaviour. The trouble is that the `DateTimeParseException` carries only the framework's generic message. Nothing ties it to this picker, and nothing says the value came from `$initialDate`. The successful path is silent as well. Nothing records the seeded date, the month index after the minus one, or which theme and locale were applied.

I want diagnostics at exactly those two points and nowhere else. On failure I catch `DateTimeParseException` around the parse and write an error log that names the rejected text and keeps the exception as the throwable. Then I rethrow the same exception. Swallowing it, or falling back to today's date, would change what callers get. It would also make the existing comment false, and the task is about visibility, not about recovering. The exception type, message and stack stay what they are today.

On success I write one debug line after the year, month index and day are computed. It gives the `LocalDate`, the dialog month index, dark or light, and the locale tag. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone raises the tag's level on the device. That matters because the launcher probably runs every time the user taps a date field.

The locale tag in that line must be the one actually applied. Reading it back from the configuration with `getLocales()` would need a newer API level than the rest of the code relies on. Instead I hoist `Locale.forLanguageTag("es-ES")` into a local `pickerLocale`, pass that to `setLocale` and print its `toLanguageTag()`. The configuration receives exactly the same locale as before.

A `TAG` constant, "DatePickerLauncher", is added as a private static field. It is 18 characters, below the 23-character limit that `isLoggable` enforces on older releases, so the guard cannot throw. The field is private and leaves the public `$`-prefixed fields and the constructor untouched. The change needs imports for `android.util.Log` and `java.time.format.DateTimeParseException`.

Take "2024-03-15" with `$systemDark` true. Today it opens a dark dialog at year 2024, month index 2, day 15, and logs nothing. Afterwards it opens the same dialog. With debug enabled it also logs "Opening date picker at 2024-03-15 (dialog month index 2), dark theme, locale es-ES". Now take "15/03/2024". Today the `DateTimeParseException` from `LocalDate.parse` propagates and the dialog never appears. Afterwards the same exception still propagates and the dialog still never appears. Before that, an error line records that the initial date "15/03/2024" is not year-month-day text, together with the exception.

One edge case stays as it is. A null `$initialDate` makes `LocalDate.parse` throw a `NullPointerException`, which the new catch does not intercept, so that failure looks exactly as it does today. I leave it alone rather than widen the catch, because catching a broader type could mask unrelated failures.

A test should pin down three things. A malformed string still throws `DateTimeParseException` after the error line is written. A valid string produces a dialog with identical year, month index and day. With the tag's level at the default INFO, no debug line is emitted.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatePickerLauncher implements Function0 {
+    private static final String TAG = "DatePickerLauncher";
+
     public final String $initialDate;
     public final Configuration $originalConfiguration;
     public final Context $originalContext;
@@ -37,12 +41,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // LocalDate.parse expects year-month-day text and throws DateTimeParseException otherwise,
-        // so a malformed string stops the dialog from opening.
-        LocalDate date = LocalDate.parse(this.$initialDate);
+        // so a malformed string stops the dialog from opening. The rejected text is logged before
+        // the same exception is rethrown.
+        LocalDate date;
+        try {
+            date = LocalDate.parse(this.$initialDate);
+        } catch (DateTimeParseException e) {
+            Log.e(TAG, "Cannot open date picker: initial date \"" + this.$initialDate
+                    + "\" is not year-month-day text", e);
+            throw e;
+        }
         // The copy lets the locale change apply to the wrapper without altering the original
         // configuration.
         Configuration configuration = new Configuration(this.$originalConfiguration);
-        configuration.setLocale(Locale.forLanguageTag("es-ES"));
+        Locale pickerLocale = Locale.forLanguageTag("es-ES");
+        configuration.setLocale(pickerLocale);
         // Both the wrapper theme and the dialog theme are dark when systemDark is true and light
         // otherwise.
         int wrapperTheme = android.R.style.Theme_Material_Dialog_Alert;
@@ -61,6 +74,12 @@
         // becomes 2.
         int monthValue = date.getMonthValue() - 1;
         int dayOfMonth = date.getDayOfMonth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening date picker at " + date
+                    + " (dialog month index " + monthValue + "), "
+                    + (this.$systemDark ? "dark" : "light") + " theme, locale "
+                    + pickerLocale.toLanguageTag());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(contextThemeWrapper, dialogTheme, datePickListener, year, monthValue, dayOfMonth);
         datePickerDialog.setTitle("Seleccionar fecha");
         // The dialog is its own click listener, so Aceptar reports the picked date through
